The table widget does not treat malformed numbers consistently. An update whose id does not parse is dropped, but an add with a non-numeric id still creates or replaces a row, and a pick with a non-numeric argument still overwrites the current row index. Select and deselect map a bad id to a sentinel that can still match a real row holding that value. Any command whose numeric argument does not parse should leave the table exactly as it was, the same way update already behaves. Otherwise a garbled message from hardware can silently change rows or the picked row.

`setValue` splits the incoming value into a command and its arguments and dispatches on the first part. Each branch checks the argument count, but they parse numbers in two different ways. `update`, `select`, `deselect` and `order` call `NumberParser.parseIntOrDefault(..., Integer.MIN_VALUE)`. `add` and `pick` call `NumberParser.parseInt` directly and use whatever it returns.

`update` is the only branch that treats `Integer.MIN_VALUE` as "could not parse" and skips the command. `select` and `deselect` pass the sentinel straight to `findById`, and the comment in `select` admits this matches a row if one really has that id. `order` is already safe, because its bounds check rejects any negative position.

For `add` and `pick`, the result depends entirely on what `NumberParser.parseInt` does with text that is not a number. It probably returns a fallback such as 0, or throws. Neither outcome is acceptable for a command that arrived garbled.

Take an `add` whose id is "abc" and whose name and value are "Foo" and "1". Today, if `parseInt` yields 0, `findById` finds any existing row with id 0 and removes it. A fresh row 0 named "Foo" is then appended, starts selected, and may evict the oldest row once the list passes `ROWS_LIMIT`. Under the new lines the id becomes `Integer.MIN_VALUE`, the whole body is skipped, and the rows are untouched.

`pick` has the same problem. A `pick` with argument "x" today replaces `currentRowIndex` with whatever the parser produced. The dashboard binder reads that value back and searches the rows for the one whose id equals it, so a bogus value moves or loses the highlighted row. With the change, `currentRowIndex` keeps its previous value.

I want every branch to follow the rule `update` already follows: parse with `parseIntOrDefault` and `Integer.MIN_VALUE`, and do nothing when the sentinel comes back. I considered leaving `select` and `deselect` alone, since after this change `add` can no longer create a row with id `Integer.MIN_VALUE`. But rows can probably also arrive through copying or saved state, and the existing comment shows the match is a known hole. So those two branches get the same explicit guard. After that, no branch depends on what the sentinel happens to match.

There is one visible consequence. An `add` whose id is literally the text of `Integer.MIN_VALUE` is now ignored. That is acceptable, because `update` already refuses that id, so such a row could never be updated anyway.

The argument-count checks stay as they are. The replace-then-append behaviour, the initial selected state and the eviction of index 0 in `add` are unchanged for valid ids; I only wrap them in the guard and reindent. The comments in `add` and `select` now describe the skipping, and the `deselect` guard mirrors `select`. `order` and `clear` need nothing.

A test should cover these cases:
- `add` with a non-numeric id leaves an existing row 0 in place with its old name, value and position, and adds no row.
- `pick` with a non-numeric argument keeps the previously picked value, including the initial -1.
- `select` and `deselect` with a non-numeric id do not change the selection of a row whose id is `Integer.MIN_VALUE`, when one is put directly into the list returned by `getRows`.
- Regression checks for a valid `add`, a valid `pick` and a valid `select`, which should behave exactly as before.

@@ -145,21 +145,24 @@
                 break;
             }
             case COMMAND_ADD: {
-                // Expects an id, a name and a value; a row already holding the id is removed
-                // first, so the replacement moves to the end, and new rows start selected.
+                // Expects an id, a name and a value; an id that does not parse is ignored, as in
+                // update. A row already holding the id is removed first, so the replacement moves
+                // to the end, and new rows start selected.
                 if (commands.length == 4) {
-                    int id = NumberParser.parseInt(commands[1]);
-                    Row row0 = findById(rows, id);
-                    if (row0 != null) {
-                        rows.remove(row0);
-                    }
-                    Row row = new Row(id, commands[2], commands[3]);
-                    rows.add(row);
-                    // A single add can exceed the cap by one at most, so removing index 0, the
-                    // oldest row, brings the size back to 100; the 101st distinct id pushes out
-                    // the earliest.
-                    if (rows.size() > ROWS_LIMIT) {
-                        rows.remove(0);
+                    int id = NumberParser.parseIntOrDefault(commands[1], Integer.MIN_VALUE);
+                    if (id != Integer.MIN_VALUE) {
+                        Row row0 = findById(rows, id);
+                        if (row0 != null) {
+                            rows.remove(row0);
+                        }
+                        Row row = new Row(id, commands[2], commands[3]);
+                        rows.add(row);
+                        // A single add can exceed the cap by one at most, so removing index 0, the
+                        // oldest row, brings the size back to 100; the 101st distinct id pushes out
+                        // the earliest.
+                        if (rows.size() > ROWS_LIMIT) {
+                            rows.remove(0);
+                        }
                     }
                 }
                 break;
@@ -181,18 +184,24 @@
             }
             case COMMAND_PICK: {
                 if (commands.length == 2) {
-                    currentRowIndex = NumberParser.parseInt(commands[1]);
+                    // An unparsable argument keeps the current index instead of overwriting it.
+                    int picked = NumberParser.parseIntOrDefault(commands[1], Integer.MIN_VALUE);
+                    if (picked != Integer.MIN_VALUE) {
+                        currentRowIndex = picked;
+                    }
                 }
                 break;
             }
             case COMMAND_SELECT: {
                 if (commands.length == 2) {
-                    // An unparsable id becomes Integer.MIN_VALUE, which findById matches only if
-                    // some row really has that id.
+                    // An unparsable id becomes Integer.MIN_VALUE and is skipped, as in update, so
+                    // it can never select a row that happens to hold that id.
                     int id = NumberParser.parseIntOrDefault(commands[1], Integer.MIN_VALUE);
-                    Row row = findById(rows, id);
-                    if (row != null) {
-                        row.setSelected(true);
+                    if (id != Integer.MIN_VALUE) {
+                        Row row = findById(rows, id);
+                        if (row != null) {
+                            row.setSelected(true);
+                        }
                     }
                 }
                 break;
@@ -200,9 +209,11 @@
             case COMMAND_DESELECT: {
                 if (commands.length == 2) {
                     int id = NumberParser.parseIntOrDefault(commands[1], Integer.MIN_VALUE);
-                    Row row = findById(rows, id);
-                    if (row != null) {
-                        row.setSelected(false);
+                    if (id != Integer.MIN_VALUE) {
+                        Row row = findById(rows, id);
+                        if (row != null) {
+                            row.setSelected(false);
+                        }
                     }
                 }
                 break;
